The steps that return the SMS code button to its ready state are written out separately for a finished countdown and for a dismissed sheet. Keep them in one place so the label, enabled state and starting count cannot drift apart. Behaviour must stay exactly as it is.

The resend countdown ends in two ways: the handler reaches its else branch, or the sheet is dismissed. Both spell out the same three assignments: count goes back to 60, the button text becomes 获取验证码, and the button is enabled. They only differ in order. Nothing ties the copies together, so changing the label or the starting number in one of them would leave a reopened sheet behaving differently from one whose countdown ran out.

I want one private method, resetSmsCountdown, holding just those three assignments, called from both places. I considered moving the timer cancellation in as well, since both paths cancel. But dismissal also calls handler.removeMessages(0) so queued ticks can't overwrite the reset text, while the handler path only cancels, behind its own null check. Folding that together would either add message removal to the handler path or leave a method that does half of the teardown. Stopping the timer therefore stays with each caller, and the shared method covers only what the user sees plus the number behind it.

The order of the assignments differs between the two copies, but that should not matter: handler messages and dismissal both probably run on the main thread, so no tick can be handled halfway through a reset. In the handler the reset still comes before the cancel, and on dismissal it still comes after the queued messages are dropped.

Take a dismissal while count is 37: today count becomes 60 and the button reads 获取验证码 and is enabled, and the shared method gives the same. Take the handler's else branch with count at -1: the result is again 60, the same label and an enabled button, followed by timer.cancel() if timer is set. A test should pin both paths to that same end state, and check that the next countdown after either one starts by showing 重新获取(60s).

@@ -194,9 +194,7 @@
             timer.cancel();
             // Drops ticks already queued by the timer so they can't overwrite the reset text.
             handler.removeMessages(0);
-            count = 60;
-            sendMSNCodeBtn_sms.setText("获取验证码");
-            sendMSNCodeBtn_sms.setEnabled(true);
+            resetSmsCountdown();
         }
         if (EventBus.getDefault().isRegistered(LoginBottomSheet.this)) {
             EventBus.getDefault().unregister(LoginBottomSheet.this);
@@ -231,15 +229,23 @@
                     sendMSNCodeBtn_sms.setText("重新获取(" + count + "s)");
                     count--;
                 } else {
-                    sendMSNCodeBtn_sms.setText("获取验证码");
-                    sendMSNCodeBtn_sms.setEnabled(true);
-                    count = 60;
+                    resetSmsCountdown();
                     if (timer != null) {
                         timer.cancel();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the code button and the seconds left to their state before any code was requested.
+     * Stopping the timer is left to the caller.
+     */
+    private void resetSmsCountdown() {
+        count = 60;
+        sendMSNCodeBtn_sms.setText("获取验证码");
+        sendMSNCodeBtn_sms.setEnabled(true);
     }
 
     /**
